The locator on top of the recovery case does not sit on anything along its front and back rims. It is 3 units deep, but the safety band beneath it is only 2 deep, and its underside stops 0.25 above the lid. That leaves a thin slit of air under the rim, which shows against the sky from a low angle.

The locator should rest flush on the lid and still be the highest piece. Everything else should keep its current shape and texture mapping. The heights of the stacked pieces should also follow from one another, so they stay seated if the shell is ever resized.

The body layer builds the case from parts placed at hand-typed coordinates, in a space where y grows downward and y 0 is the floor. The body spans -8 to 0 and the lid spans -10 to -8. The safety band is one unit tall and starts at -10.75, so it runs from -10.75 to -9.75 and its lower quarter sits inside the lid. The locator is also one unit tall and starts at -11.25, so it runs from -11.25 to -10.25. Looking from above, the band covers z -1 to 1 and the locator covers z -1.5 to 1.5.

So the locator's middle is buried in the band, but the strips at z -1.5 to -1 and z 1 to 1.5 hang over the lid with their underside at -10.25. The lid top is at -10, so each of those strips hovers a quarter unit above it. Nothing fills the gap. The comment above the locator describes the order of the tops (lid -10, band -10.75, locator -11.25) but says nothing about where the bottoms land, and that is where the mistake hides.

The cause is that every vertical position is written as a bare literal. Whether a piece sits on the one below depends on the author subtracting heights correctly in their head. The same applies to the top corner guards, whose -10.5 is really the lid top minus the half-unit overhang. For the locator, the base lands at -10.25 instead of at the lid top.

I want the locator to stand on the lid itself: its bottom at the lid top (-10) and its top one unit higher, at -11. It still clears the band top at -10.75 by a quarter unit, so it still crowns the stack as the comment intends. Its buried middle passes through the band, which does no harm.

The model itself suggests other fixes, and I reject them. I could deepen the band to 3 so it supports the whole locator, or shrink the locator to 2 deep to match the band. Both change a cube size. Under box UV mapping, a cube's patch is 2·(depth+width) wide and (depth+height) tall, so either change would shift where the texture art lands and force a repaint. I could also lift the band so the locator rests on it, but then the locator's rims would float a full unit above the lid, which is worse.

Moving the locator down keeps every cube size and every texOffs exactly as they are. The 64x64 layout and its closing comment stay true.

To keep the stack from drifting again, I will derive the vertical positions from a few named heights at the top of the class. Each derived position is computed from those heights:

- BODY_TOP is -8 and LID_TOP is -10.
- BAND_TOP is LID_TOP minus the band height plus a quarter-unit sink, giving -10.75.
- LOCATOR_TOP is LID_TOP minus the locator height, giving -11.
- The top corner guards start at LID_TOP minus the overhang, giving -10.5.
- The bottom guards start at minus the guard size, giving -3.

The guards use GUARD_SIZE for their dimensions. The x and z literals stay as they are, because they are not part of the vertical stack.

With these values, every cube except the locator gets exactly the numbers it has today: body -8 with height 8, lid -10 with height 2, guards -10.5 and -3 with size 3, band -10.75 with height 1. All these values are exact binary fractions, so the float arithmetic introduces no rounding. The lid comment and the guard comment stay accurate. The locator comment must change to give a top of -11 and to say that the locator rests on the lid rather than the band.

A worked example: take the locator's front rim at z -1.5. Today it covers y -11.25 to -10.25, and the lid top is at -10, so a 0.25 gap lies beneath it. Afterwards it covers -11 to -10, flush with the lid, and the gap is gone. The band, compared the same way, covers -10.75 to -9.75 both before and after, so its visible 0.75 above the lid does not change.

Nothing outside the method's output is affected. The client registration still refers to createBodyLayer with the same signature. The renderer still bakes the layer into a model whose part names are unchanged, so the child named "locator" is still found. setupAnim is untouched.

A test that bakes this layer definition should pin down three things. First, the locator cube's lower y equals the lid cube's upper y. Second, the locator's upper y is smaller than the band's, so it is still highest. Third, the body, lid, guard and band bounds are unchanged, which shows that only the locator moved.

@@ -10,6 +10,21 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
 public final class RecoveryCaseModel extends EntityModel<LivingEntityRenderState> {
+    // Vertical stack of the shell, in model units above the floor at y 0 (y grows downward).
+    private static final float BODY_HEIGHT = 8.0F;
+    private static final float BODY_TOP = -BODY_HEIGHT;
+    private static final float LID_HEIGHT = 2.0F;
+    private static final float LID_TOP = BODY_TOP - LID_HEIGHT;
+    private static final float GUARD_SIZE = 3.0F;
+    private static final float GUARD_OVERHANG = 0.5F;
+    // The band sinks this far into the lid so no seam shows along its base.
+    private static final float BAND_HEIGHT = 1.0F;
+    private static final float BAND_SINK = 0.25F;
+    private static final float BAND_TOP = LID_TOP - BAND_HEIGHT + BAND_SINK;
+    // The locator is deeper than the band, so it rests on the lid itself, not on the band.
+    private static final float LOCATOR_HEIGHT = 1.0F;
+    private static final float LOCATOR_TOP = LID_TOP - LOCATOR_HEIGHT;
+
     public RecoveryCaseModel(ModelPart root) {
         super(root);
     }
@@ -28,30 +43,32 @@
 
         cube.addOrReplaceChild(
                 "body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -6.0F, 16.0F, 8.0F, 12.0F),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, BODY_TOP, -6.0F, 16.0F, BODY_HEIGHT, 12.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
         // The lid spans y -10 to -8, directly on top of the body, which spans -8 to 0.
         cube.addOrReplaceChild(
                 "lid",
-                CubeListBuilder.create().texOffs(0, 20).addBox(-8.0F, -10.0F, -6.0F, 16.0F, 2.0F, 12.0F),
+                CubeListBuilder.create().texOffs(0, 20).addBox(-8.0F, LID_TOP, -6.0F, 16.0F, LID_HEIGHT, 12.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
         // Eight 3x3x3 guards share one texture patch and overhang the shell by 0.5 on x and z; the
         // top four wrap the lid edge and the bottom four sit at ground level.
+        float topGuardY = LID_TOP - GUARD_OVERHANG;
+        float bottomGuardY = -GUARD_SIZE;
         CubeListBuilder corners = CubeListBuilder.create()
-                .texOffs(0, 35).addBox(-8.5F, -10.5F, -6.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(5.5F, -10.5F, -6.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(-8.5F, -10.5F, 3.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(5.5F, -10.5F, 3.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(-8.5F, -3.0F, -6.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(5.5F, -3.0F, -6.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(-8.5F, -3.0F, 3.5F, 3.0F, 3.0F, 3.0F)
-                .texOffs(0, 35).addBox(5.5F, -3.0F, 3.5F, 3.0F, 3.0F, 3.0F);
+                .texOffs(0, 35).addBox(-8.5F, topGuardY, -6.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(5.5F, topGuardY, -6.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(-8.5F, topGuardY, 3.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(5.5F, topGuardY, 3.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(-8.5F, bottomGuardY, -6.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(5.5F, bottomGuardY, -6.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(-8.5F, bottomGuardY, 3.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE)
+                .texOffs(0, 35).addBox(5.5F, bottomGuardY, 3.5F, GUARD_SIZE, GUARD_SIZE, GUARD_SIZE);
         cube.addOrReplaceChild("corner_guards", corners, PartPose.offset(0.0F, 0.0F, 0.0F));
         cube.addOrReplaceChild(
                 "safety_band",
-                CubeListBuilder.create().texOffs(16, 35).addBox(-7.0F, -10.75F, -1.0F, 14.0F, 1.0F, 2.0F),
+                CubeListBuilder.create().texOffs(16, 35).addBox(-7.0F, BAND_TOP, -1.0F, 14.0F, BAND_HEIGHT, 2.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
         // At z -6.6 to -5.6 the latch stands 0.6 out from the body's front face at z -6.
@@ -60,10 +77,11 @@
                 CubeListBuilder.create().texOffs(0, 44).addBox(-2.0F, -6.0F, -6.6F, 4.0F, 4.0F, 1.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
-        // The locator tops the stack: lid top -10, band top -10.75, locator top -11.25.
+        // The locator tops the stack: lid top -10, band top -10.75, locator top -11. Its base sits
+        // on the lid top so the rims that overhang the band rest on the lid instead of floating.
         cube.addOrReplaceChild(
                 "locator",
-                CubeListBuilder.create().texOffs(16, 44).addBox(-1.5F, -11.25F, -1.5F, 3.0F, 1.0F, 3.0F),
+                CubeListBuilder.create().texOffs(16, 44).addBox(-1.5F, LOCATOR_TOP, -1.5F, 3.0F, LOCATOR_HEIGHT, 3.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
 
